When a run walks the picked tasks in link order, tasks caught in a link cycle never reach zero remaining links, so they silently drop out of the result. The class only exposes the IDs it reached. A scheduler using it therefore cannot tell a complete walk from one that left tasks behind, nor say which ones.

Let callers ask, after a run, for the IDs of the picked tasks that were never reached, including those merely waiting on a cycle. The list of reached IDs, its order and its live nature must stay as they are.

The walk treats link lists as counters: a task joins the queue once the last link it waits on is consumed. The comment on drainPending already admits the consequence, that tasks on a cycle never get down to zero and are never recorded. That is a sound way to order tasks, but the omission leaves no trace. The only result a caller can read is getChangedIds, which holds what was reached and says nothing about what was not.

The example in that comment shows the good case. With A→B, A→C and B→C and IDs 1, 2 and 3, the walk records 1, 2, 3. Now take A→B, B→C and C→B, all three picked. Dequeuing A removes A→B, but B still has the link from C, so the queue runs dry and getChangedIds holds only 1. Today a caller sees a one-element list, identical to what a project with a single task would give. With the new method the first case yields an empty list and the second yields 2 and 3, in the order the tasks were picked.

Everything needed for the answer is already held in fields. dirtyNodes keeps the tasks that were candidates for seeding, and processedNodes keeps the tasks that were dequeued. The unreached tasks are the difference between the two, so I can compute it when asked. The alternative is a further list filled as an extra step of clear and reset alongside the others. That adds state to keep in step and work on every run, even for callers who never ask. Computing on demand leaves the three-step run exactly as it is.

I take the reached side from processedNodes rather than from changedIds, although the two correspond. getChangedIds returns its list directly, and ForwardScheduler assigns that list to its own pendingTaskIds. If it consumes entries as it schedules, which is plausible and which I have not confirmed, a difference based on changedIds would start reporting tasks that were in fact reached. processedNodes is private, so it does not carry that risk.

The comparison goes by the intCode1 attribute instead of by task object. The picked tasks and the tasks arrived at through links may not always be the same instances, and the ID is what callers receive anyway. This relies on IDs being unique within a project, which is probably so. Putting the reached IDs in a HashSet also avoids scanning the processed list once for every picked task, which matters on large projects.

A cycle is not the only reason for a task to be left over. A task downstream of a cycle waits forever too, and so does one whose predecessor was never picked and never reached. I do not want the method to claim it finds cycles, so its comment describes the result as unreached tasks and names these causes. Conversely, a task that was not picked is not reported even if it is blocked, because the run never undertook to start from it. The wording is neutral about direction, since the same logic holds whichever side of the links is walked.

The returned list is a fresh one on each call, unlike the live list beside it, and the comment has to say so because the two getters sit next to each other. Before any run both source lists are empty, so the answer is an empty list. The class header and the drainPending comment should also point to the new result, as the latter currently reads as if unrecorded tasks were simply lost.

Tests should pin the acyclic example giving an empty list, the B and C cycle giving 2 and 3, and a task D hanging off C being reported as well. One more should empty the list from getChangedIds after a run and check that the unreached IDs do not change. Existing callers need no adjustment, since no current method changes its behaviour.

@@ -4,6 +4,7 @@
  * collectDirty picks the root tasks to work on and copies links from some of them onto their
  * children. seedQueue enqueues the starting tasks. drainPending walks the graph by consuming
  * links, appending each reached task and its intCode1 ID to lists that getChangedIds exposes.
+ * getUnresolvedIds lists the picked tasks that this walk never reached.
  * setIncludeHidden must be called before clear to take effect; propagateAll separately strips auto
  * links from the per-mode lists of the roots.
  */
@@ -12,7 +13,9 @@
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.collections2.RingQueue;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class NodeSetPropagator implements Accumulator<ProjectTask> {
     /**
@@ -57,6 +60,35 @@
      */
     public ObjectList<Integer> getChangedIds() {
         return this.changedIds;
+    }
+
+    /**
+     * Returns the IDs of the tasks left in dirtyNodes by the last clear run that drainPending never
+     * reached, in the order they were picked. Such a task is on a link cycle, or waits on a task
+     * that is on one, or waits on a task that was neither picked nor reached. Tasks outside
+     * dirtyNodes are not reported. The list is empty when every picked task was reached, and it is
+     * built anew on each call, unlike the live list from getChangedIds.
+     */
+    public ObjectList<Integer> getUnresolvedIds() {
+        // processedNodes is read instead of changedIds, because callers hold the live changedIds
+        // list and may alter it.
+        final Set<Integer> reachedIds = new HashSet<>();
+        Iterator<ProjectTask> processedIterator = this.processedNodes.getEnumerator();
+        while (processedIterator.hasNext()) {
+            final ProjectTask processedTask = processedIterator.next();
+            reachedIds.add(processedTask.attribute(TypeCodeTable2.intCode1));
+        }
+
+        final ObjectList<Integer> unresolvedIds = new ObjectList<>();
+        Iterator<ProjectTask> dirtyIterator = this.dirtyNodes.getEnumerator();
+        while (dirtyIterator.hasNext()) {
+            final ProjectTask dirtyNode = dirtyIterator.next();
+            final Integer taskId = dirtyNode.attribute(TypeCodeTable2.intCode1);
+            if (!reachedIds.contains(taskId)) {
+                unresolvedIds.append(taskId);
+            }
+        }
+        return unresolvedIds;
     }
 
     void setIncludeHidden(final boolean value) {
@@ -213,7 +245,8 @@
      * links A→B, A→C and B→C, seeded with A: dequeuing A removes A→B, so B has no predecessor
      * links left and is enqueued, and removes A→C, which leaves C with one. Dequeuing B removes
      * B→C, so C is enqueued. The order is A, B, C. Tasks on a cycle never reach zero remaining
-     * links and are never recorded.
+     * links and are never recorded, nor is any task that waits on one of them; getUnresolvedIds
+     * reports those of them that were picked for the run.
      */
     private void drainPending() {
         // Process pending nodes
